The factory test covers a select list item only in its aliased form, `a+1 total`. A select list item without an alias, such as plain `a+1`, is at least as common in real SQL, and nothing checks that the factory builds it correctly. The result column should keep the expression and report no alias clause. The test should also cover this form. Its expected values should be as explicit as those of the aliased case, and the two cases should not each repeat the long hand-built construction of the expression.

The second test in `NodeFactoryTest` builds `a+1 total` the way the grammar's reduce actions would. First it makes two simple expressions for `a` and `1`. Then it builds a `T_Expression` node of type `arithmetic_plus_t` from the `+` token and the two operands, and spans it from left to right. Next it wraps an object name for `total` in a `T_AliasClause` and spans that on the alias token. Finally it builds a `T_ResultColumn` from the sum and the alias clause, and a `T_ResultColumnList` from the column. It then reads everything back: the expression is the same instance, its type and text are right, and the alias clause reads "total".

The gap is the other common shape of a select list item: an expression with no alias. A grammar rule for a select item without an alias probably reduces with an empty alias slot and passes null where the aliased form passes the alias clause node. The factory and `TResultColumn` must then leave the alias clause unset, and `getAliasClause()` must return null. No test exercises that path today. A factory change that dereferences its second argument, or that fills in some default alias, would go unnoticed.

I want a second test that builds `a+1` exactly as the first one does but stops before the alias. Copying the whole construction would double the most fragile part of the file. That part is the `createNode` call with the expression type, operator and two operands, plus the start and end token setup. So I pull two pieces into private helpers. The first, `plusExpression`, takes the left operand expression and the `+` and `1` tokens. It builds the integer constant operand, creates the plus node and spans it from left to right. The second, `selectList`, takes the expression and an alias token that may be null. It creates and spans the alias clause only when a token is given, then creates the result column and the list.

`plusExpression` receives the left expression rather than building it. The first test still needs `left` afterwards to check that `getObjectOperand().getPartToken()` is the very token `a`, and I do not want to reach the operand through some accessor the file does not already use. The helpers must be instance methods rather than static like `token`, because they use the shared `nf` field. The comment on the `nf` field already says neither test relies on state kept between factory calls, so a third test using the same factory fits that promise.

Making the alias an optional argument is better than writing a separate helper for each shape. It mirrors the grammar, which has one result column rule with an optional alias, and it keeps the null case on the same code path the aliased case uses. A sentinel such as an empty alias token would not model what the parser does, and it would make the "no alias" check depend on how an empty alias clause prints.

With the alias token "total", `selectList` builds exactly the nodes the old inline code built, in the same order. The aliased test therefore still expects the expression to be `sum`, its type `arithmetic_plus_t`, its text "a+1" and the alias "total". All of its assertions stay. The comments that explained the plus node's arguments and the alias clause spans move into the helpers. What they describe is now done there, and the comment at the call site still names the three reduce steps.

The new test, `buildsASelectListItemWithoutAnAlias`, appends only `a`, `+` and `1` to a fresh token list, with no whitespace tokens, as the first test does. So the expression text should again read "a+1" with no spaces. It passes null for the alias. It then asserts that the first result column's expression is the same `sum` instance, that its text is "a+1", and that `getAliasClause()` is null. For the input `a+1`, the present lines offer no way to check that at all. With the new lines, the read-back gives expression `sum`, text "a+1" and alias clause null. For `a+1 total`, both before and after, the read-back gives expression `sum`, text "a+1" and alias "total".

One thing still has to be checked: whether `TNodeFactory.createNode` with the result column id accepts a null second argument without tripping a cast or a dereference. I expect it does, because the grammar probably reduces alias-less select items that way. If it does not, the new test is right to fail. It needs `assertNull`, which comes from the same JUnit `Assert` class already statically imported for `assertEquals` and `assertSame`, so one more static import is enough.

I leave the first test, the one over every `ENodeType`, untouched. I also keep `token` as it is, because both select list tests rely on it to give each token its code and to append it to the shared list that makes the expression text contiguous.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class NodeFactoryTest {
@@ -45,22 +46,8 @@
 
         // expr '+' expr, then a result column with an alias, then the select list (cases 193-195)
         TExpression left = nf.createSimpleExpression(nf.createObjectName(null, null, a));
-        TExpression right = nf.createSimpleExpression(nf.createConstant(one, ENodeType.T_Constant_Integer));
-        // The plus node is created from the expression type, the operator token and the two
-        // operand expressions.
-        TExpression sum = (TExpression) nf.createNode(ENodeType.T_Expression.getId(),
-                EExpressionType.arithmetic_plus_t, plus, left, right);
-        // Start and end tokens are set from the operand nodes, and the expression's text is
-        // expected to run from `a` to `1`.
-        sum.setStartToken(left);
-        sum.setEndToken(right);
-        // The alias clause gets its start and end tokens set to the alias token; `toString()` is
-        // then expected to give "total".
-        TParseTreeNode aliasClause = nf.createNode(ENodeType.T_AliasClause.getId(), nf.createObjectName(null, null, alias));
-        aliasClause.setStartToken(alias);
-        aliasClause.setEndToken(alias);
-        TParseTreeNode column = nf.createNode(ENodeType.T_ResultColumn.getId(), sum, aliasClause);
-        TResultColumnList list = (TResultColumnList) nf.createNode(ENodeType.T_ResultColumnList.getId(), column);
+        TExpression sum = plusExpression(left, plus, one);
+        TResultColumnList list = selectList(sum, alias);
 
         TResultColumn read = list.getResultColumn(0);
         assertSame(sum, read.getExpr());
@@ -70,6 +57,54 @@
         TObjectName name = left.getObjectOperand();
         // The object name keeps the very token it was built from, not a copy.
         assertSame(a, name.getPartToken());
+    }
+
+    @Test
+    public void buildsASelectListItemWithoutAnAlias() {
+        // The same `a+1` with no whitespace tokens, but the grammar's alias slot is empty, so the
+        // result column is built with null in place of an alias clause.
+        TSourceTokenList tokens = new TSourceTokenList();
+        TSourceToken a = token(tokens, "a", TBaseType.ident), plus = token(tokens, "+", '+'),
+                one = token(tokens, "1", TBaseType.iconst);
+
+        TExpression left = nf.createSimpleExpression(nf.createObjectName(null, null, a));
+        TExpression sum = plusExpression(left, plus, one);
+        TResultColumnList list = selectList(sum, null);
+
+        TResultColumn read = list.getResultColumn(0);
+        assertSame(sum, read.getExpr());
+        assertEquals("a+1", read.getExpr().toString());
+        assertNull(read.getAliasClause());
+    }
+
+    /**
+     * Builds `left + 1` from the expression type, the operator token and the two operand
+     * expressions. Start and end tokens are set from the operand nodes, so the expression's text
+     * is expected to run from the left operand to the constant.
+     */
+    private TExpression plusExpression(TExpression left, TSourceToken plus, TSourceToken one) {
+        TExpression right = nf.createSimpleExpression(nf.createConstant(one, ENodeType.T_Constant_Integer));
+        TExpression sum = (TExpression) nf.createNode(ENodeType.T_Expression.getId(),
+                EExpressionType.arithmetic_plus_t, plus, left, right);
+        sum.setStartToken(left);
+        sum.setEndToken(right);
+        return sum;
+    }
+
+    /**
+     * Wraps the expression in a result column and a one-item select list. When an alias token is
+     * given, the alias clause gets its start and end tokens set to it, so its `toString()` is
+     * expected to give the alias text; when it is null, the column is built without one.
+     */
+    private TResultColumnList selectList(TExpression expr, TSourceToken alias) {
+        TParseTreeNode aliasClause = null;
+        if (alias != null) {
+            aliasClause = nf.createNode(ENodeType.T_AliasClause.getId(), nf.createObjectName(null, null, alias));
+            aliasClause.setStartToken(alias);
+            aliasClause.setEndToken(alias);
+        }
+        TParseTreeNode column = nf.createNode(ENodeType.T_ResultColumn.getId(), expr, aliasClause);
+        return (TResultColumnList) nf.createNode(ENodeType.T_ResultColumnList.getId(), column);
     }
 
     /**
